After I add a credit card from the manage-card screen and come back, the screen still shows "no cards" or the old card. The new card only appears after I leave the screen and open it again. The screen should reload the saved card each time the add-card screen closes, so the user sees the result of what they just did. This should also happen when the add-card screen closes without reporting success, because that screen may not report a result. Nothing else on the screen should behave differently.

Today addCardPressed builds an Intent for MyCardAddCreditCardActivity and calls startActivity. Nothing on this screen learns when that screen closes. The comment above it says the card is reloaded only by refreshSavedCard, which is called from onCreate. Returning from the add screen resumes the existing activity and does not recreate it, so onCreate does not run again. The views keep whatever getSavedCard last posted. For a user who started with no card, that is the no-cards text, even though a card now exists on the server.

The activity needs a signal that the add screen has finished, and then it needs to reload. The code offers two ways to get that signal. One is to refresh in a lifecycle callback such as onStart or onResume. That would also fire on every return from the home screen, from a notification or from a dialog, and each time it would run a blocking getSavedCard call and show a progress dialog. The narrower way is to start the add screen with startActivityForResult and refresh in onActivityResult when the request code matches. That ties the reload to exactly the case the user cares about, so I take it.

I will not filter on the result code. The add screen probably does not call setResult, and both a back press and a plain finish arrive as RESULT_CANCELED. Requiring RESULT_OK would make the feature do nothing until that other screen is changed. Refreshing on any result costs one extra getSavedCard call when the user backs out. In that case the server still has the old card or none, and getSavedCard either replaces the cache with the same card or leaves the cache untouched, so the view stays correct.

The request code needs a named constant. BaseFragmentActivity probably derives from the support FragmentActivity, which rejects request codes that use the upper 16 bits. A small value like 1 stays safe there. I keep the constant private, because no other class needs it, and I place it next to the existing fields at the bottom of the class with a short comment. The override calls super.onActivityResult first. Fragments hosted by the base class may depend on that dispatch, and skipping it would be a silent regression.

refreshSavedCard already does the right work. It moves getSavedCard onto a new thread. getSavedCard shows the progress dialog, fetches, updates the CardAccountManager cache when the last four digits are non-empty, and posts the view switch. So onActivityResult only has to call refreshSavedCard. Its comment already warns that nothing stops two refreshes from overlapping. That can now happen if the user opens and leaves the add screen while the onCreate refresh is still in flight. The outcome is probably harmless, since both threads post the same kind of view update and BBProgressDialogManager is a shared singleton. I will mention the second caller in that comment rather than add a guard this task does not ask for.

Two comments become false and need fixing. The one on addCardPressed says the screen does not wait for a result and that only onCreate triggers a reload. The one on refreshSavedCard should name both callers. The onCreate comment still holds, because the view fields are bound before any refresh, and onActivityResult can only run after onCreate has finished.

Take a user with no saved card who adds a card and comes back, and suppose getSavedCard then returns a card whose getLastFour is "4242" and whose getCardType is "Visa". Today the container stays GONE and noCardsText stays VISIBLE until the screen is reopened. With the change, onActivityResult sees ADD_CARD_REQUEST and starts a refresh. The cache takes the new card, and cardInformation reads "Visa ****4242" with the container VISIBLE. Now take a user who opens the add screen and presses back. Today nothing happens. With the change, one refresh runs, the server returns the same card or none, and the view ends up as it was.

A test should start the add screen through addCardPressed and deliver an activity result with the matching request code, once with RESULT_OK and once with RESULT_CANCELED. Each time it should verify that getSavedCard runs and the views follow the stubbed API response. It should also check that a result with an unrelated request code triggers no refresh.

@@ -71,12 +71,25 @@
 	
 	/**
 	 * Click handler taking the clicked View, the form used for onClick attributes in layouts. It
-	 * opens the add-card screen without waiting for a result. The card shown here is reloaded only
-	 * by refreshSavedCard, which this class calls from onCreate.
+	 * opens the add-card screen for a result, so that onActivityResult can reload the card shown
+	 * here once that screen closes.
 	 */
 	public void addCardPressed(View v) {
 		Intent i = new Intent(this, MyCardAddCreditCardActivity.class);
-		startActivity(i);	
+		startActivityForResult(i, ADD_CARD_REQUEST);	
+	}
+	
+	/**
+	 * Reloads the saved card whenever the add-card screen returns, whatever its result code. A
+	 * back press and a finish without setResult both arrive as RESULT_CANCELED, so the code alone
+	 * cannot tell whether a card was saved; one extra getSavedCard call is cheaper than a stale view.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode == ADD_CARD_REQUEST) {
+			this.refreshSavedCard();
+		}
 	}
 	
 	/**
@@ -163,7 +176,8 @@
 	}
 		
 	/**
-	 * getSavedCard makes a blocking API call, so it is moved onto a new thread. Each call starts a
+	 * getSavedCard makes a blocking API call, so it is moved onto a new thread. It is called from
+	 * onCreate and again from onActivityResult when the add-card screen returns. Each call starts a
 	 * separate thread, and nothing stops two refreshes from overlapping.
 	 */
 	public void refreshSavedCard() {
@@ -278,6 +292,12 @@
 	}
 
 /**
+ * Request code for the add-card screen. Kept within the lower 16 bits, which the support
+ * FragmentActivity requires.
+ */
+private static final int ADD_CARD_REQUEST = 1;
+
+/**
  * View references bound in onCreate and written from runnables posted to the UI thread.
  */
 TextView noCardsText;
